The extractor tests only work with small chapter archives. A real chapter holds several lessons and files far larger than a line of HTML, and a pupil may download the same chapter again. Nothing here pins down that every file of such an archive arrives byte for byte, or that a newer, shorter lesson page fully replaces the one already in the chapter folder. Please cover both situations. A damaged video or a page with leftover old text would otherwise reach pupils unnoticed. The existing failure check must keep its meaning.

The header comment says that the extractor cases build small zip files, check what lands in the target folder and check what must not land outside it. The failure case shows what small means: one entry, lesson1/index.html, holding the text <p>lesson</p>, which is 13 bytes. That is enough to show that an unwritable lesson folder surfaces as an IOException, but it says nothing about how a realistic chapter comes out.

Two properties matter to someone opening a downloaded chapter. All files must be there with exactly the bytes that went into the archive, and unpacking a newer archive over an older folder must leave the newer content. Both rest on the copy loop and the way the output file is opened inside UnzipFilesUtils.extractZipFiles. I expect that method to copy through a fixed buffer and to truncate an existing file, but this is an inference and still has to be checked against its source.

With a 13-byte entry, a copy loop very probably finishes in a single read. A loop that stops after the first block is hardly exercised by that. So I want one entry that cannot plausibly fit into one buffer. I settle on 100,000 bytes, which is large for a copy buffer and still cheap to build in memory and to write to a temporary folder.

The content of that entry matters as much as its size. An array of zeros would hide blocks written in the wrong order. I fill it with i % 251, so the byte at index 0 is 0, the byte at index 250 is 250 and the byte at index 251 is 0 again. Since 251 is prime, the pattern does not line up with the usual power-of-two buffer sizes. If, for example, a block of 1024 bytes went missing in the middle, everything after it would be displaced by 20 positions within the pattern, and the array would also be too short. The comparison fails either way.

The several-lessons case puts three entries in the archive: a page for lesson1, the large file for lesson1 and a page for lesson2. The large one sits in the middle on purpose, because the page after it proves that the extractor moves on to the next entry correctly once a long one is done. A LinkedHashMap keeps that order stable; a plain HashMap would leave it to hashing, and the case would lose part of its point.

For the assertion I compare byte arrays, not strings. The large entry is not text, so decoding it as UTF-8 would turn many bytes into replacement characters and blur real differences. assertArrayEquals takes a message as well, and passing the entry name there tells whoever reads a failure which file is damaged. Looping over the same map that built the archive also means that no entry can be added to it and then be forgotten in the checks.

The repeat-download case needs an older page that is longer than the newer one. The first archive carries <p>lesson, first edition</p>, 28 bytes, and the second carries <p>lesson</p>, 13 bytes, under the same entry name. If the extractor wrote over the old file without truncating it, the result would read <p>lesson</p>rst edition</p>, and the comparison would catch it. With the lengths the other way round, that mistake would pass unseen. If existing files were skipped instead, the first edition would still be there, and that fails too.

I also check the page after the first extraction. Without this, the final assertion would hold even if the first call had done nothing, and the case would then prove only that one archive can be unpacked. The two archives need different names, because TemporaryFolder.newFile refuses a name that already exists; chapter.zip and chapter-new.zip are enough.

Writing the ZipOutputStream block by hand for each new archive would mean three more copies of the same putNextEntry, write and closeEntry sequence. A small private helper that takes a file name and a map from entry name to bytes keeps each case down to what is in its archive. It has to be an instance method, as it uses the folder rule, whereas the lesson helper above it can stay static. I considered a varargs list of alternating names and contents, but the contents are bytes and the names are strings, so a map is the clearer type.

The failure case fits that helper as well. Its archive has the same single entry with the same 13 bytes, so Collections.singletonMap describes it fully. The file named lesson1 with the content old still blocks the entry, and assertThrows still demands an IOException. The local zip is assigned once, so the lambda can go on capturing it. Neither the input nor the expectation differs; only the building of the archive gets shorter.

In both new cases I create the lesson folders before extracting. Whether the extractor creates missing parent folders is a separate question, and I do not want these cases to fail over it or to settle it by accident. Entries that stand for directories stay out for the same reason. What the cases do pin down is content: complete after a long entry, and fully replaced after a second archive.

Everything needed is in JUnit and the standard library: assertArrayEquals plus Collections, LinkedHashMap and Map. The header comment has to follow, since the archives are no longer all small and the cases now also cover several lessons and a second archive. Production code is not touched. Should either case fail when it is first run, that would point to a real defect in the extractor, and the right answer would be to repair it there and not to soften the check.

@@ -2,11 +2,13 @@
  * Robolectric tests exercise two pieces directly, the lesson progress DAO and the chapter archive
  * extractor, with no screens involved. The DAO case writes three updates through a helper that
  * fixes every id except lesson and status, then reads one status and two chapter lists back. The
- * extractor cases build small zip files in a JUnit temporary folder, which is deleted after each
- * test, and check what lands in the target folder and what must not land outside it.
+ * extractor cases build zip files in a JUnit temporary folder, which is deleted after each test,
+ * and check what lands in the target folder, also from an archive with several lessons and from a
+ * second archive of the same chapter, and what must not land outside it.
  */
 package com.quavodor.school.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -27,6 +29,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,6 +57,22 @@
         data.setLessonId(lessonId);
         data.setStatus(status);
         return data;
+    }
+
+    /**
+     * Writes a chapter archive into the temporary folder, with one file per map entry in the
+     * order of the map. The file name must not be in use yet.
+     */
+    private File chapterZip(String fileName, Map<String, byte[]> entries) throws IOException {
+        File zip = folder.newFile(fileName);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+                out.closeEntry();
+            }
+        }
+        return zip;
     }
 
     @Test
@@ -101,12 +122,8 @@
 
     @Test
     public void chapterArchiveThatCannotBeWrittenFailsTheExtraction() throws Exception {
-        File zip = folder.newFile("chapter.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("lesson1/index.html"));
-            out.write("<p>lesson</p>".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
+        File zip = chapterZip("chapter.zip", Collections.singletonMap(
+                "lesson1/index.html", "<p>lesson</p>".getBytes(StandardCharsets.UTF_8)));
         // the chapter folder holds a file where the archive's lesson folder goes
         File target = folder.newFolder("chapter");
         // A plain file named lesson1 sits where the entry needs a directory, so the entry cannot
@@ -116,4 +133,48 @@
         // The failure must surface from extractZipFiles as an IOException.
         assertThrows(IOException.class, () -> UnzipFilesUtils.extractZipFiles(zip.getPath(), target.getPath()));
     }
+
+    @Test
+    public void chapterArchiveWithSeveralLessonsIsUnpackedWhole() throws Exception {
+        // The pattern repeats every 251 bytes, so a block that is lost or written twice shifts
+        // everything after it.
+        byte[] video = new byte[100_000];
+        for (int i = 0; i < video.length; i++) {
+            video[i] = (byte) (i % 251);
+        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("lesson1/index.html", "<p>lesson 1</p>".getBytes(StandardCharsets.UTF_8));
+        entries.put("lesson1/video.mp4", video);
+        // This page follows the large file, so it also shows that the next entry starts cleanly.
+        entries.put("lesson2/index.html", "<p>lesson 2</p>".getBytes(StandardCharsets.UTF_8));
+        File zip = chapterZip("chapter.zip", entries);
+        File target = folder.newFolder("chapter");
+        new File(target, "lesson1").mkdirs();
+        new File(target, "lesson2").mkdirs();
+
+        UnzipFilesUtils.extractZipFiles(zip.getPath(), target.getPath());
+
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            assertArrayEquals(entry.getKey(), entry.getValue(),
+                    Files.readAllBytes(new File(target, entry.getKey()).toPath()));
+        }
+    }
+
+    @Test
+    public void chapterArchiveUnpackedAgainReplacesTheEarlierPage() throws Exception {
+        // The newer page is shorter, so any text left over from the earlier one would show.
+        byte[] earlier = "<p>lesson, first edition</p>".getBytes(StandardCharsets.UTF_8);
+        byte[] newer = "<p>lesson</p>".getBytes(StandardCharsets.UTF_8);
+        File earlierZip = chapterZip("chapter.zip", Collections.singletonMap("lesson1/index.html", earlier));
+        File newerZip = chapterZip("chapter-new.zip", Collections.singletonMap("lesson1/index.html", newer));
+        File target = folder.newFolder("chapter");
+        new File(target, "lesson1").mkdirs();
+        File page = new File(target, "lesson1/index.html");
+
+        UnzipFilesUtils.extractZipFiles(earlierZip.getPath(), target.getPath());
+        assertArrayEquals(earlier, Files.readAllBytes(page.toPath()));
+
+        UnzipFilesUtils.extractZipFiles(newerZip.getPath(), target.getPath());
+        assertArrayEquals(newer, Files.readAllBytes(page.toPath()));
+    }
 }
